After unsubscribeFromChanges, Alexa support lookups already started for connected devices keep running. If the same provider is then subscribed again, a late result from the earlier subscription reaches the new callback, so a screen can be told about a device that connected before it was listening.

Tie each lookup to the subscription it began under. Unsubscribing should cancel unfinished lookups and prevent their results from being delivered. Subscribing again without unsubscribing should do the same for the earlier subscription. One failing lookup must not stop later devices from being reported. Both functions keep their signatures.

Each Connected state currently starts a coroutine with CoroutineScope(dispatcher).launch. That scope is created on the spot and stored nowhere, so nothing can cancel the coroutine later. The coroutine looks up Alexa support and then calls onDeviceConnected, which is a property of the provider. The property is therefore read when the lookup finishes, not when the device connects.

unsubscribeFromChanges allows for part of this by assigning ignoreDeviceStateChange to the property, so a lookup that finishes later calls a function that does nothing. This works only while nobody subscribes again. subscribeToChanges overwrites the same property, and from then on an old coroutine finds the new callback there. The cause is that the callback belongs to the provider as a whole, while the lookup belongs to one subscription.

Suppose device A connects under a first callback and its lookup is still running when unsubscribeFromChanges is called. A second callback is then subscribed, and the lookup for A finishes with DeviceAlexaMode.SUPPORTED. Under the present lines the second callback receives A and true, although A's event arrived before that callback was registered. If the device provider also repeats the current state to a new listener, the second callback hears about A twice. Under the new lines the first lookup is cancelled and delivers nothing, so the second callback hears about A only through an event that arrives during its own subscription.

A smaller fix would be to copy onDeviceConnected into a local variable before launching. That stops results from reaching the wrong callback, but it makes the plain unsubscribe case worse: the old coroutine would hold the real callback and call it after unsubscribing, which the no-op prevents today. The callback and the means of cancelling its lookups have to be kept together. I therefore introduce a small private class, Subscription, that holds the callback and a CoroutineScope. The provider keeps at most one current Subscription, or null when nobody is subscribed.

With that in place, the two ignore functions in the companion object have no purpose. A null subscription already means that there is nobody to tell, so an event that arrives in that state returns before any lookup starts. At present such an event would still perform the lookup and then pass its result to the no-op.

The scope needs a SupervisorJob. Today every event has its own scope, so an exception in one lookup cannot affect another. If all lookups of a subscription shared an ordinary Job, the first failure would cancel that Job, and every later launch on the scope would silently do nothing. The supervisor keeps the lookups independent of each other. It does not hide the exception, which still goes to the uncaught exception handling of the coroutine, as it does now.

Cancellation in coroutines is cooperative, so a repository call that blocks its thread runs to its end even after cancel. What matters to callers is that the result is not delivered. With the default Main dispatcher, withContext has to switch back from the IO dispatcher and throws a CancellationException if the job was cancelled in the meantime. A caller may, however, pass a dispatcher for which no switch is needed, and then withContext can return normally after cancellation. I call ensureActive just before the callback so that the check does not depend on the dispatcher. On a dispatcher with several threads, an unsubscribe that falls exactly between that check and the callback can still lose the race. With Main, and with unsubscribing done on the main thread, it cannot.

Subscribing twice without unsubscribing needs a decision. Today the second callback replaces the first and also receives the results of lookups that are in progress. I treat the second call as the end of the first subscription, so its lookups are cancelled. The order in replaceSubscription is deliberate: the new value is stored first and the previous scope is cancelled afterwards. An event that arrives during the switch then finds either the old or the new subscription, never null. The new subscription is still set before the listener is registered, so an early event reaches the new callback.

The subscription property is now read when the event arrives, on whatever thread the device provider uses for its listeners. That may not be the thread that subscribes, so I mark the property as @Volatile. The launched coroutine uses the local subscriber, so a later replacement cannot redirect its result.

Callers need no changes. The view models that use this provider pass a lambda with two parameters to subscribeToChanges and call unsubscribeFromChanges without arguments, and both forms still compile. There is one consequence to check. A screen that unsubscribes and quickly subscribes again no longer receives the result of the interrupted lookup, so it depends on the device provider announcing an already connected device to a new listener. The comment about events that arrive early suggests that it probably does.

A test should use a repository whose lookup can be held open and a test dispatcher. It should pin down that a lookup finished after unsubscribing calls nothing, that it still calls nothing when a second callback has been subscribed in between, and that a second subscribe on its own silences the first lookup. It should also check that two devices connecting close together are both reported, and that a device connecting after a failed lookup is still reported. For the ordinary case, one device with either mode SUPPORTED should give true exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists pairing guides and passes connected devices to a caller's callback. Device definitions are
  * kept if they are supported and have a pairing guide, then sorted by name with digit runs
- * zero-padded. subscribeToChanges stores the callback and registers a connection-state listener
- * with the device provider. On each Connected state, Alexa and Alexa AMA support are looked up on
- * the IO dispatcher, and the callback runs on the given dispatcher, Main by default.
- * unsubscribeFromChanges removes the listener and puts a no-op back in place of the callback.
+ * zero-padded. subscribeToChanges starts a subscription, which holds the callback and the scope of
+ * its lookups, and registers a connection-state listener with the device provider. On each
+ * Connected state, Alexa and Alexa AMA support are looked up on the IO dispatcher, and the callback
+ * runs on the given dispatcher, Main by default. unsubscribeFromChanges removes the listener and
+ * ends the subscription, which cancels the lookups that are still running.
  */
 package com.britetix.moments.ui.connectoverview
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,8 +35,6 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) {
     companion object {
-        private fun ignoreDeviceConnected(device: Device, haveAlexa: Boolean) {}
-        private fun ignoreDeviceStateChange(device: Device, haveAlexa: Boolean) {}
         /**
          * Left-pads a digit run to four characters so numbers sort by value in string order.
          */
@@ -42,10 +44,22 @@
         }
     }
 
-    private var onDeviceConnected: (Device, Boolean) -> Unit =
-        { d: Device, a: Boolean ->
-            ignoreDeviceConnected(d, a)
-        }
+    /**
+     * What belongs to one subscribeToChanges call: its callback, and the scope of the lookups
+     * started for devices that connect while it is current.
+     */
+    private class Subscription(
+        val onDeviceConnected: (Device, Boolean) -> Unit,
+        dispatcher: CoroutineDispatcher,
+    ) {
+        // With a supervisor, one failed lookup does not cancel the scope for later devices.
+        val scope = CoroutineScope(SupervisorJob() + dispatcher)
+    }
+
+    // Null while nobody is subscribed. Volatile because connection events may arrive on another
+    // thread than the one that subscribes.
+    @Volatile
+    private var subscription: Subscription? = null
 
     /**
      * Runs longer than three digits split into three-digit chunks, so "1234" becomes "01230004";
@@ -58,9 +72,10 @@
     @Suppress("CyclomaticComplexMethod")
     private fun onDeviceConnectionStateChanged(deviceConnectionState: DeviceConnectionState) {
         if (deviceConnectionState is DeviceConnectionState.Connected) {
-            // Each Connected event launches on a new scope built from the dispatcher, so the
-            // callback runs there.
-            CoroutineScope(dispatcher).launch {
+            // The lookup stays with the subscription that is current when the event arrives, even
+            // if another one has replaced it by the time the lookup finishes.
+            val subscriber = subscription ?: return
+            subscriber.scope.launch {
                 val device = deviceConnectionState.device
                 val alexaSupport = withContext(Dispatchers.IO) {
                     voiceAssistantRepository.getAlexaSupportForDevice(device)
@@ -71,7 +86,9 @@
                 // True when either lookup reports SUPPORTED.
                 val alexaSupported =
                     alexaSupport == DeviceAlexaMode.SUPPORTED || alexaAmaSupport == DeviceAlexaAMAMode.SUPPORTED
-                onDeviceConnected(device, alexaSupported)
+                // withContext may return normally after a cancellation if no dispatch was needed.
+                ensureActive()
+                subscriber.onDeviceConnected(device, alexaSupported)
             }
         }
     }
@@ -89,14 +106,23 @@
 
     fun subscribeToChanges(onDeviceConnected: (Device, Boolean) -> Unit) {
         // Set before registering so that any event that arrives early uses the new callback.
-        this.onDeviceConnected = onDeviceConnected
+        replaceSubscription(Subscription(onDeviceConnected, dispatcher))
         deviceProvider.addDeviceConnectionStateChangeListener(this::onDeviceConnectionStateChanged)
     }
 
     fun unsubscribeFromChanges() {
         deviceProvider.removeDeviceConnectionStateChangeListener(this::onDeviceConnectionStateChanged)
-        // The callback is read when a launched coroutine finishes, so one still running after
-        // unsubscribing calls this no-op.
-        this.onDeviceConnected = ::ignoreDeviceStateChange
+        replaceSubscription(null)
+    }
+
+    /**
+     * Makes next the current subscription and cancels the unfinished lookups of the previous one.
+     */
+    private fun replaceSubscription(next: Subscription?) {
+        val previous = subscription
+        // Stored before cancelling, so an event arriving meanwhile never finds a gap between two
+        // subscriptions.
+        subscription = next
+        previous?.scope?.cancel()
     }
 }
